Every load failure for an interstitial is reported the same way: check that the Unity callback exists, then send "interstitial_didloadfail" with a reason and the placement id. That check-and-send block is copied four times. It should live in one place, and nothing sent to the game should change.

Today `loadInterstitial` has three failure exits: no activity, an empty placement id, and a wrapper that was not created. Each exit repeats the same four-line block. It tests `this.callback!=null` and then calls `invokeUnitySendMessage("interstitial_didloadfail", reason, cpPlaceId)`. The shared `innerCallback.onLoadFailed` repeats the same block a fourth time with `wrapper.placeId` as the id. Only the reason text and the id differ. If the event name is ever changed in only some of these blocks, the game sees load failures under two different names. It also makes `loadInterstitial` much longer than its logic.

I want one private method that takes the reason and the placement id and does the null check and the send. It sits just above `loadInterstitial`, and all four spots call it. The anonymous `innerCallback` can call it directly because it is an inner class of the same instance.

I could instead fold every event into one generic sender that takes the event name. That would also rewrite the display, click, close and success paths and grow the change well beyond the load-failure duplication. Load failure is the only event with several producers, so a sender for that event alone is the natural unit. The other events each have a single call site and stay as they are.

Behaviour must not change. The event name, the reason strings and their order as arguments all stay the same. When the callback is null, nothing is sent, as before.

Example: with an activity set, `loadInterstitial("")` sends ("interstitial_didloadfail", "the cpPlaceId is empty", "") both now and after the change. With no activity, `loadInterstitial("p1")` sends ("interstitial_didloadfail", "activity is null", "p1") in both versions. A failed SDK load for "p1" still sends "Interstitial Ad loadfail()" with "p1".

A test should stub the callback and check these three messages. It should also check that nothing is sent and nothing throws when the callback was never set. The comment on `loadInterstitial` about how failures are reported stays true.

@@ -115,6 +115,14 @@
 		return false;
 	}
 	
+	private void sendLoadFail(String reason, String cpPlaceId)
+	{
+		if(this.callback!=null)
+		{
+			this.callback.invokeUnitySendMessage("interstitial_didloadfail", reason, cpPlaceId);
+		}
+	}
+
 	/**
 	 * Each failure here is reported as interstitial_didloadfail with a reason and the given id; no
 	 * wrapper is created for a null or empty id.
@@ -123,23 +131,14 @@
 	{
 		if(this.activity==null)
 		{
-			if(this.callback!=null)
-			{
-				this.callback.invokeUnitySendMessage("interstitial_didloadfail", "activity is null", cpPlaceId);
-			}
-
+			this.sendLoadFail("activity is null", cpPlaceId);
 			return;
 		}
 
 		if(TextUtils.isEmpty(cpPlaceId))
 		{
 			PolyProxy.unityLogi("Innter ===>", "插件回调对象依赖的cp广告位不能为空");
-
-			if(this.callback!=null)
-			{
-				this.callback.invokeUnitySendMessage("interstitial_didloadfail", "the cpPlaceId is empty", cpPlaceId);
-			}
-
+			this.sendLoadFail("the cpPlaceId is empty", cpPlaceId);
 			return;
 		}
 
@@ -154,10 +153,7 @@
 		}
 		else
 		{
-			if(this.callback!=null)
-			{
-				this.callback.invokeUnitySendMessage("interstitial_didloadfail", "Interstitial Wrapper is not created", cpPlaceId);
-			}
+			this.sendLoadFail("Interstitial Wrapper is not created", cpPlaceId);
 		}
 	}
 	
@@ -229,10 +225,7 @@
 		@Override
 		public void onLoadFailed(AvidlyInnerInterstitialWrapper wrapper) {
 		
-			if(callback!=null)
-			{
-				callback.invokeUnitySendMessage("interstitial_didloadfail","Interstitial Ad loadfail()", wrapper.placeId);
-			}
+			sendLoadFail("Interstitial Ad loadfail()", wrapper.placeId);
 		}
 
 		@Override
